Selecting a page and then supplying a different tab list before its delayed load fires can crash the screen. A pending load should survive the tabs changing underneath it: load the page that is actually at that index, or do nothing if there is none.

Selecting a page records the index and posts a Runnable that fires 500 ms later. Only then does it read the title from tabs, and it uses that title to choose the cast for the entry in views. This holds only while the two lists describe the same pages. setTabs has to supply the tabs before show creates the pages, so between those two calls tabs is already new while views still holds the old pages. Half a second is long enough for a refresh of the columns to land there.

Take two pages, an ordinary one and then 两微, with index 1 selected. If a one-entry tab list arrives before the delay ends, tabs.get(1) throws IndexOutOfBoundsException on the handler. If the new list has two ordinary titles instead, the title test fails and the GDLiangWeiView at index 1 is cast to GuangDianViewLayout, which probably ends in a ClassCastException. With the new lines, both cases find the GDLiangWeiView that is still in views and call firstLoad on it. If show has also run by then and views probably holds one page, 1 >= 1 is true and the load is skipped.

The page itself already says which type it is, so I test it with instanceof and leave tabs out of the callback. I considered capturing the page at selection time, but after a rebuild that would load a page no longer in views. Cancelling the pending load whenever the tabs change would drop a load that the user may still be waiting for. Looking the page up when the delay ends keeps the present timing and still loads whatever sits at the index.

When tabs and pages agree, the same firstLoad runs after the same 500 ms. The class comment promises a load on the selected page, so it has to mention the lookup and the skipped case. A test should replace the tab list inside the delay, once with a shorter list and once with different titles, and also rebuild with fewer pages, checking that nothing throws and that only a page present in views is loaded.

@@ -4,7 +4,8 @@
  * show then creates one page per tab, using GDLiangWeiView for the tab titled 两微 and
  * GuangDianViewLayout for every other tab, and gives each page the load listener, the local flag
  * and the module data. Selecting a page records its index and, 500 ms later, calls firstLoad on
- * that page.
+ * the page that is at that index by then. If the pages were rebuilt in between and none is left
+ * at that index, nothing is loaded.
  */
 package com.zenbefen.android.factory;
 
@@ -115,17 +116,20 @@
         super.onPageSelected(position);
         this.position = position;
 
-        // The cast chooses the page type with the same title test as show, so the entry in views
-        // at this index must be the page built for this tab.
+        // The tabs may be replaced during the delay, so they can differ from the pages in views.
+        // The page is looked up when the delay ends, and its own type decides the cast.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("两微".equals(tabs.get(position).getTitle())) {
-                    ((GDLiangWeiView) views.get(position)).firstLoad();
-                }else{
-                    ((GuangDianViewLayout) views.get(position)).firstLoad();
+                if (position >= views.size()) {
+                    return;
                 }
-
+                View page = views.get(position);
+                if (page instanceof GDLiangWeiView) {
+                    ((GDLiangWeiView) page).firstLoad();
+                } else {
+                    ((GuangDianViewLayout) page).firstLoad();
+                }
             }
         }, 500);
     }
